The formatted dates follow the device's current time zone, but `isSameDay`, `isToday` and `isAfterToday` do not. `isSameDay` reads each value in the zone it carries, so an instant shown with today's date can fail `isToday`. `isAfterToday` draws its line at 23:59:59, so an instant in the last second of today can already count as later. Please make all three checks judge days as the device's current zone sees them, with "after today" starting exactly when tomorrow starts. Screens must not contradict the dates they show. Formatted strings must stay the same.

The formatters all convert to `DateTimeZone.forTimeZone(TimeZone.getDefault())` before printing, so the text a user sees is always in the device's zone. The day checks never do this. `isSameDay` compares `year` and `dayOfYear` on the two values as they stand, each in its own zone, and `isToday` passes `DateTime.now()` into it. The date on screen and the answer about that date therefore come from two different calendars whenever a value carries a zone other than the device's.

Take a device one hour ahead of UTC, a value of 2024-03-04T23:30:00Z, and a current time of 09:00 on 5 March on the device. `yearMonthDayForApi` prints "2024-03-05", because the instant is 00:30 local time. `isSameDay` sees day 64 on the UTC value and day 65 on `DateTime.now()`, so `isToday` is false. With both values converted to the device zone first, both have day 65 and `isToday` is true. The opposite error exists too: 22:30Z and 23:30Z on 4 March count as the same day at present, although the device shows them under two dates. They become different days.

There is a second source of drift. `DateTime.now()` without an argument uses Joda's own default zone, which Joda caches after first use, while the formatters ask `TimeZone.getDefault()` each time. If the user changes the zone while the process is alive, the two can disagree unless something in the app updates Joda's default, which still has to be checked. I don't want the day checks to depend on that, so they should take the zone from the same source as the formatters.

That is the reason for a single private `deviceZone` property, used by the six formatters and by the day checks. I could repeat the long zone expression in the checks only, but the mismatch arose because the zone rule is spelled out at each formatter and nowhere else. `deviceZone` has to be a getter and not a stored value, since a stored value would freeze the zone at class load and lose the re-reading that the formatters do now. The formatters receive the same zone as before, so their strings do not change.

Inside `isSameDay` I read `deviceZone` once into a local and convert both sides with it, so a zone change between two reads cannot split the comparison. I keep comparing `year` and `dayOfYear`, because the flaw lies in the zone and not in the fields. `isToday` needs no new code: the zone on `DateTime.now()` stops mattering once `isSameDay` converts it. Redefining `isSameDay` affects direct callers whose values carry other zones, but leaving it alone and fixing only `isToday` would keep two meanings of "same day" side by side.

`isAfterToday` has a boundary problem as well as a zone problem. Its KDoc places the limit at today's 23:59:59, and it uses a strict `isAfter`. If that limit falls at 23:59:59.000, a value at 23:59:59.800 today is after it, so the value is both today and after today. Pushing the limit to 999 milliseconds would work, but the first instant of tomorrow with `!isBefore` states the rule directly. Under it, 23:59:59.800 gives false and 00:00:00.000 tomorrow gives true.

Some zones skip midnight when daylight saving starts, so I don't want to set the hour to zero by hand. `withTimeAtStartOfDay` returns the first valid instant of the day, and `plusDays(1)` moves by calendar day and not by 24 hours, so days of 23 or 25 hours come out right. `withAllDayTime` is no longer used by `isAfterToday`, but it is public and other files may call it, so it stays. The file's opening comment says that `isAfterToday` builds on it and has to be corrected.

Tests should fix both the clock and `TimeZone.setDefault`, and restore them afterwards. They should pin down the 23:30Z example in both directions, and 23:59:59.800 today against the first instant of tomorrow. One case should change the JVM default zone after Joda has cached its own, to show that the checks follow the formatters. Another should use a zone whose next day has no midnight.

@@ -1,8 +1,8 @@
 /*
  * Formats Joda DateTime values as locale-style or fixed-pattern strings in the device's default
- * time zone, and derives day boundaries from them. The display formatters and yearMonthDayForApi
- * each re-read the default zone on every call. isAfterToday builds on withAllDayTime, and isToday
- * builds on isSameDay.
+ * time zone, and derives day boundaries from them. The formatters and the day checks (isSameDay,
+ * isToday, isAfterToday) all take the zone from deviceZone, which re-reads the default on every
+ * access. withZeroTime, withAllDayTime and withTime stay in the zone that the value carries.
  */
 package si.welvevio.allhours_pro.extensions
 
@@ -12,24 +12,31 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
-fun DateTime.getDateString(): String = DateTimeFormat.shortDate().withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())).print(this)
+/**
+ * The device's current zone, read again on every access so that a zone change takes effect at once.
+ * Joda caches its own default zone, which may lag behind this one.
+ */
+private val deviceZone: DateTimeZone
+    get() = DateTimeZone.forTimeZone(TimeZone.getDefault())
 
-fun DateTime.getTimeString(): String = DateTimeFormat.shortTime().withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())).print(this)
+fun DateTime.getDateString(): String = DateTimeFormat.shortDate().withZone(deviceZone).print(this)
 
-fun DateTime.getShortMonthNameDateString(): String = DateTimeFormat.mediumDate().withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())).print(this)
+fun DateTime.getTimeString(): String = DateTimeFormat.shortTime().withZone(deviceZone).print(this)
 
-fun DateTime.getDateTimeString(): String = DateTimeFormat.shortDateTime().withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())).print(this)
+fun DateTime.getShortMonthNameDateString(): String = DateTimeFormat.mediumDate().withZone(deviceZone).print(this)
+
+fun DateTime.getDateTimeString(): String = DateTimeFormat.shortDateTime().withZone(deviceZone).print(this)
 
 /**
  * Fixed pattern, independent of locale, e.g. "2024-03-05" style with zero-padded month and day.
  */
 val DateTime.yearMonthDayForApi: String
-    get() = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())).print(this)
+    get() = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(deviceZone).print(this)
 
 /**
  * Full weekday name in the default locale, then a comma and the short date.
  */
-fun DateTime.getWeekdayDateAndTimeString(): String = "${DateTimeFormat.forPattern("EEEE").withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())).print(this)}, ${getDateString()}"
+fun DateTime.getWeekdayDateAndTimeString(): String = "${DateTimeFormat.forPattern("EEEE").withZone(deviceZone).print(this)}, ${getDateString()}"
 
 // Drops a positive UTC offset suffix ("+hh:mm") from the ISO representation
 val DateTime.isoWithoutTimeZoneInfo: String
@@ -45,18 +52,27 @@
 }
 
 /**
- * Compares year and day-of-year as each value sees them in its own zone.
+ * Compares the calendar days on which both instants fall in the device's zone, whatever zone each
+ * value carries. This matches the dates that the formatters print.
  */
-fun DateTime.isSameDay(dateTime: DateTime) = this.year == dateTime.year && this.dayOfYear == dateTime.dayOfYear
+fun DateTime.isSameDay(dateTime: DateTime): Boolean {
+    val zone = deviceZone
+    val thisLocal = this.withZone(zone)
+    val otherLocal = dateTime.withZone(zone)
+    return thisLocal.year == otherLocal.year && thisLocal.dayOfYear == otherLocal.dayOfYear
+}
 
 val DateTime.isToday: Boolean
     get() = isSameDay(DateTime.now())
 
 /**
- * True only for instants later than today's 23:59:59 in now()'s zone.
+ * True from the first instant of tomorrow in the device's zone onwards.
  */
 val DateTime.isAfterToday: Boolean
-    get() = this.isAfter(DateTime.now().withAllDayTime())
+    get() = !this.isBefore(startOfTomorrow())
+
+// withTimeAtStartOfDay also copes with zones that skip midnight when daylight saving starts
+private fun startOfTomorrow(): DateTime = DateTime.now(deviceZone).plusDays(1).withTimeAtStartOfDay()
 
 
 /**
